A recording can be ended for the wrong session. Destroying a stream stops the recording and requests the download URL for whatever `openTokSession` holds at that moment, not for the session the stream was recorded under. If the session is replaced while a stream is live, the old recording is never stopped and the new session's is stopped instead. If it is cleared, nothing is stopped. If it is set only after the stream was created, a recording that never started is stopped. Each stream's end should finish exactly the recording begun for it, or nothing if none was.

The listener handles the two ends of a stream's life separately, and each end looks up the session for itself. `onStreamCreated` reads `openTokSession` and, if it is not null, calls `startOpenTokStreamRecording` with that session's `videoRecordingId`. `onStreamDestroyed` reads `openTokSession` again and passes its `videoRecordingId` to `stopOpenTokStreamRecording`, then its `type` to `generateSessionRecordingDownloadUrl`. Nothing connects the second read to the first.

That is only correct if the property holds the same session at both moments. `openTokSession` is a public `var`, and the comment at the top of the file says outright that the publisher and session are held in mutable fields. A stream stays live for as long as someone is publishing, so there is plenty of time for the session to change between the two events.

Take a session A whose `videoRecordingId` I will write as a1, and a session B with b1. A is set, stream s1 is created, and recording starts for a1. Then `openTokSession` is set to B and s1 is destroyed. The present code calls `stopOpenTokStreamRecording` with b1 and requests a download URL for B's `type`. The recording a1 gets no stop call from the listener, and A's download URL is never requested.

Clearing the session gives a quieter failure. With A set when s1 is created and null set before s1 is destroyed, the null check in `onStreamDestroyed` fails and the method finishes without calling the manager. The recording a1 is again left without a stop. The reverse order is wrong too: if the session is null at creation and becomes B before destruction, the code stops b1, which this stream never started, and asks for a download URL for it.

The cause is that the session current at destruction stands in for a fact that belongs to the stream, namely which session its recording was started for. So I want to record that fact when recording starts and use it when the stream ends. I keep a map, `recordingSessions`, from stream id to `OpenTokSession`. Creation adds an entry, and destruction removes it and works from the removed value.

A single field holding the last recorded session would be simpler, but it does not fit this listener. The comment on `publisherListener` says one listener object is shared by every publisher it is attached to. If a publisher is replaced and the new one starts its stream before the old stream ends, two streams overlap, and a single field would be overwritten by the second creation. The handlers already call `stream.getStreamId()` for their log text, so the id is the natural key and needs nothing new from the library.

I also considered making the `openTokSession` setter stop the recording when the session changes. That would end a recording while its stream is still publishing, which is a different behaviour from the one wanted, and it would give a plain property assignment a side effect on the manager. Leaving the setter alone means the property keeps a simple meaning: it is the session that the next created stream is recorded for.

The map stores the session object rather than a copy of its `videoRecordingId` and `type`. The stop and the URL request therefore read the same two members they read today, only from the right session. If those members can be reassigned on a live session, the values at destruction are used, exactly as now. That is a separate question, and I see no reason to settle it here.

The bookkeeping works only if the two halves stay paired, so I move the recording part of each handler into two private functions next to each other, `startRecording` and `finishRecording`. The handlers keep their logging and then make one call each. The counter arithmetic around the manager calls moves along with its constants and conditions unchanged, because it has nothing to do with this problem.

The order inside each function matters. In `startRecording` the entry is written after `startOpenTokStreamRecording` returns, so if that call throws, no entry claims a recording that did not begin. In `finishRecording` the entry is removed before the manager is called, so a second destroy event for the same stream id finds nothing and does not stop the recording twice. The stop still comes before the download URL request, and I keep the comment that says this order is deliberate.

With the new lines, the first example goes as follows. Creating s1 starts a1 and stores A under s1. Setting B changes nothing in the map. Destroying s1 removes A, stops a1 and requests the download URL for A's `type`. If B was in place when a second stream s2 was created, s2 has its own entry and ends with b1. In the cleared case, s1 still finds A and a1 is stopped. In the late case, s1 has no entry, so its destruction is only logged.

The common case, in which one session is set before the stream is created and stays until it is destroyed, makes the same three manager calls with the same arguments in the same order. A session assigned after `initPublisherListener` but before the stream is created is still used, because the property is still read at creation time. As long as no manager call fails and each stream is created and destroyed once, the visible differences are limited to sessions that change, or first appear, while a stream is live.

One overlap I leave as it is: two live streams recorded under the same session share one `videoRecordingId`, and the end of either one stops that recording. Counting streams per recording would need a decision about what the manager does when the same recording is started twice, and that has to be checked in the manager first. The map is a plain mutable map without locking, since the stream callbacks probably all arrive on the main thread. Several comments describe the old lookup, so I correct the file header, the notes on `currentSession`, `openTokSession` and `videoStreamingManager`, and the line above `onStreamDestroyed`.

Tests should use a fake or mocked `VideoStreamingManager` and drive the listener through create and destroy events. They should cover a session replaced in between, a session cleared in between, and a session set only after creation, checking the exact arguments in the first two and no stop or URL request in the third. Two overlapping streams with different sessions, destroyed in either order, should each stop their own recording. A repeated destroy event for one id should produce a single stop. Finally, the unchanged-session case should pin the order: start, stop, then the download URL request.

@@ -2,8 +2,10 @@
  * Connects an OpenTok Publisher to an OpenTokSession so that publishing events drive recording
  * through VideoStreamingManager. The publisher and session are held in mutable fields, and
  * initPublisherListener attaches publisherListener to whatever publisher is set at that moment.
- * When the stream is created, recording starts for the session's videoRecordingId; when it is
- * destroyed, recording stops and a download URL is requested for the session type. Log text is
+ * When a stream is created, recording starts for the current session's videoRecordingId, and that
+ * session is remembered under the stream id. When the stream is destroyed, the remembered session
+ * decides which recording stops and for which type a download URL is requested, even if
+ * openTokSession has been replaced or cleared in the meantime. Log text is
  * built at runtime by the companion decoders, which resolve helper routines by reflection and
  * cache them in ReflectionCache.methods under fixed integer keys. The companion counters are
  * shared by every instance and by the listener.
@@ -329,10 +331,17 @@
     }
 
     /**
-     * Read at event time by the listener, so a session set after initPublisherListener is still
-     * the one used for recording.
+     * Read when a stream is created, so a session set after initPublisherListener is still the one
+     * used for recording. Streams already being recorded keep their session in recordingSessions.
      */
     private var currentSession: OpenTokSession? = null
+
+    /**
+     * Sessions whose recording has been started, keyed by the id of the stream that started it.
+     * The listener can be attached to more than one publisher, so several streams may be live at
+     * the same time, each with its own entry.
+     */
+    private val recordingSessions = mutableMapOf<String, OpenTokSession>()
 
     private var currentPublisher: Publisher? = null
 
@@ -342,8 +351,8 @@
     }
 
     /**
-     * Returns the manager given to the constructor; the listener uses it to start and stop
-     * recording.
+     * Returns the manager given to the constructor; startRecording and finishRecording use it to
+     * start and stop recording on behalf of the listener.
      */
     val videoStreamingManager: VideoStreamingManager
         get() {
@@ -409,8 +418,9 @@
     }
 
     /**
-     * The listener reads this on every stream event; with a null session, stream creation and
-     * destruction are only logged.
+     * The session that the next created stream is recorded for; while it is null, stream creation
+     * is only logged. Replacing or clearing it does not affect a stream that is already being
+     * recorded: that stream still ends the recording of the session it was started with.
      */
     var openTokSession: OpenTokSession?
         get() {
@@ -436,8 +446,64 @@
         }
 
     /**
+     * Starts recording for the session that is current now and remembers it for the stream. Without
+     * a session nothing is started or remembered, so finishRecording later does nothing either.
+     */
+    private fun startRecording(stream: Stream) {
+        val session = openTokSession
+        if (session != null) {
+            val j = listenerStep + 41
+            listenerPhase = j % 128
+            j % 2
+            videoStreamingManager.startOpenTokStreamRecording(session.videoRecordingId)
+            // Stored only after the manager call returns, so a failed start leaves no entry.
+            recordingSessions[stream.getStreamId()] = session
+            val j1 = listenerPhase + 107
+            listenerStep = j1 % 128
+            if (j1 % 2 == 0) {
+                1 / 0
+            }
+            return
+        }
+        val j2 = listenerPhase + 105
+        listenerStep = j2 % 128
+        if (j2 % 2 == 0) {
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Ends the recording that startRecording began for the stream, whatever session is current now.
+     * The entry is removed first, so a repeated event for the same stream stops nothing twice.
+     */
+    private fun finishRecording(stream: Stream) {
+        val session = recordingSessions.remove(stream.getStreamId())
+        if (session != null) {
+            val j = listenerStep + 13
+            listenerPhase = j % 128
+            val i = j % 2
+            // Order matters here: recording for videoRecordingId stops first, and only then is a
+            // download URL requested for the session type.
+            videoStreamingManager.stopOpenTokStreamRecording(session.videoRecordingId)
+            videoStreamingManager.generateSessionRecordingDownloadUrl(session.type)
+            val j1 = listenerPhase + 17
+            listenerStep = j1 % 128
+            if (j1 % 2 == 0) {
+                14 / 0
+            }
+            return
+        }
+        val j2 = listenerStep + 9
+        listenerPhase = j2 % 128
+        if (j2 % 2 != 0) {
+            29 / 0
+        }
+    }
+
+    /**
      * A single listener object is created per instance and shared by every publisher it is
-     * attached to, so all events reach this instance's session and manager.
+     * attached to, so all events reach this instance's manager. Streams of different publishers are
+     * told apart by their stream id.
      */
     private val publisherListener = object : PublisherKit.PublisherListener {
         // Logs the stream id, then the video width and height, each wrapped in text decoded at
@@ -466,29 +532,11 @@
             decodeWithKey("", fourthSeed, fourthText)
             Timber.d(widthBuilder.append((fourthText[0] as String).intern()).append(stream.getVideoHeight()).append(' ').toString())
 
-            // The session is read through the property at event time; recording starts only if one
-            // is set, using its videoRecordingId.
-            val currentSession = openTokSession
-            if (currentSession != null) {
-                val j = listenerStep + 41
-                listenerPhase = j % 128
-                j % 2
-                videoStreamingManager.startOpenTokStreamRecording(currentSession.videoRecordingId)
-                val j1 = listenerPhase + 107
-                listenerStep = j1 % 128
-                if (j1 % 2 == 0) {
-                    1 / 0
-                }
-                return
-            }
-            val j2 = listenerPhase + 105
-            listenerStep = j2 % 128
-            if (j2 % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-
-        // Logs the stream id with decoded text, then ends the recording the session started.
+            // The session is read at event time; recording starts only if one is set.
+            startRecording(stream)
+        }
+
+        // Logs the stream id with decoded text, then ends the recording started for this stream.
         override fun onStreamDestroyed(publisherKit: PublisherKit, stream: Stream) {
             2 % 2
             val builder = StringBuilder()
@@ -501,27 +549,8 @@
             decodeWithKey("", secondSeed, secondText)
             Timber.d(idBuilder.append((secondText[0] as String).intern()).toString())
 
-            // Order matters here: recording for videoRecordingId stops first, and only then is a
-            // download URL requested for the session type.
-            val currentSession = openTokSession
-            if (currentSession != null) {
-                val j = listenerStep + 13
-                listenerPhase = j % 128
-                val i = j % 2
-                videoStreamingManager.stopOpenTokStreamRecording(currentSession.videoRecordingId)
-                videoStreamingManager.generateSessionRecordingDownloadUrl(currentSession.type)
-                val j1 = listenerPhase + 17
-                listenerStep = j1 % 128
-                if (j1 % 2 == 0) {
-                    14 / 0
-                }
-                return
-            }
-            val j2 = listenerStep + 9
-            listenerPhase = j2 % 128
-            if (j2 % 2 != 0) {
-                29 / 0
-            }
+            // The session remembered at creation is used here, not the one that is current now.
+            finishRecording(stream)
         }
 
         // Logs the OpenTok error code at error level with decoded prefix text; it neither stops
